When a save on the profile settings screen is rejected or fails, the name, email and passport text the user typed is lost as soon as the screen resumes, because the stored profile is shown again. Someone who switches apps to look up a passport number has to retype everything. After a save attempt, the submitted text should reappear on resume and after the screen is recreated, until a save succeeds or a later attempt replaces it. Text never submitted may still be replaced, and the address shown with the email verification status stays the stored one.

The loss happens in the resume path. There the first name, last name and passport id handed to the view come straight from `user`, for example `view.showFirstName(user.getFirstName().orEmpty())`. The email is shown the same way at the top of `onStop`, which `onResume` also calls according to its comment. None of these calls considers what the user has typed, so each resume puts the stored profile back over the form.

The presenter does receive the typed text. `saveProfile` and `updateProfile` take all four strings as parameters, and they are the point where the user says that these values matter. If the form is then rejected, or if the update fails, nothing shown on the next resume reflects that attempt. I want the presenter to remember the submitted text from that moment and to prefer it over the stored text.

The obvious candidate for this is `editedFields`, since it is already saved into the Bundle and restored from it. It does not fit. Both save methods clear it before they call `validateFields`, and a rejected form stops there, so after a rejection the map is empty. That is exactly the case in which the user still needs the text. The map probably also feeds the request and the result Intent, so filling it earlier would change what those carry.

I therefore keep a second map, `unsavedInput`, with one job: it holds submitted text that differs from the store. `rememberInput` rebuilds it right after `editedFields.clear()` and before validation, so rejected and failed attempts are both covered. Because the map starts empty on every attempt, a field that the user has put back to its stored value drops out without any extra handling.

Storing only the differences also covers an attempt in which no text differs from the store. In that case the map ends up empty and the next resume reads the store as it does now. If I stored all four strings every time, I would have to drop them separately in that case. Otherwise an old copy could hide a newer stored value.

For display I add `formText`, which returns the remembered value if there is one and otherwise `stored.orEmpty()`. The lookup uses `?:`, so an empty string counts as a remembered value. That matters when the user has deliberately cleared a field: an empty last name submitted against a stored "Lee" must come back empty, and not as "Lee".

Here is a concrete case. The stored first name is "Ann", the user submits "Anna", and validation rejects the form because of another field. Under the present lines `editedFields` is empty after the rejection, and the next resume calls `view.showFirstName("Ann")`. Under the new lines `unsavedInput` holds `firstname` with "Anna", and the resume calls `view.showFirstName("Anna")`. If the last name was submitted as it is stored, it has no entry and still comes from the store.

Recreation of the screen needs the same care, because a new presenter starts with an empty map. `buildSavedState` already writes `editedFields` as a nested Bundle when it has entries, and `initialize` reads it back while skipping null values. The second map needs the same treatment, so I move those two steps into `saveFields` and `restoreFields` and call each of them for both maps. The key and content for `editedFields` stay the same, and the new map gets a key of its own. A state saved without that key simply leaves the new map empty, since `getBundle` returns null for a missing key.

The explicit `containsKey` check for `EDITED_FIELDS` goes away with this move. The null-safe call on `getBundle` gives the same result: if there is no nested Bundle, nothing is copied. The city needs no work, because the presenter keeps it in its own property, and `buildSavedState` already writes it as JSON.

The remembered text also has to end at some point. `onAvatarUpdated` is where a successful update is finished: it resets `avatarChanged`, shows the `profile_updated` message and refreshes the passport flag. Clearing `unsavedInput` there means that the next resume shows the store again. This assumes that the store probably holds the new values by then, which is the same assumption that refreshing the passport flag at that point already makes.

The email needs a decision of its own. With email verification on, `onStop` also passes the stored address to `view.showLastName`, next to a request for the status of the stored email. An unsaved address has no status yet, so showing it there would pair it with a status that belongs to another address. I leave that call alone and say so in the comment. It still has to be checked that this call and `showFirstNameError` do not write to the same widget, because in that case the stored address would win whenever verification is on.

I considered recording the text in `validateProfile` as well, since it receives the same strings. I decide against it because the view may call it while its fields are only partly filled, for example from a text listener. A half-filled form recorded in the middle of a resume would then blank the remaining fields. Recording only on a save attempt gives a clear rule, with one limit: text typed after the last attempt is still replaced on resume, by the submitted text where there is any.

Nothing here adds a constructor parameter, so the module that builds `ProfileSettingsPresenter` goes on working as it is. The view contract is not extended either, because the same view methods are called with a different string. The submitted passport id can now be in the saved state after a rejected form too, but `editedFields` probably puts it there already whenever a changed id passes validation.

A test should pin down four things with a mocked view and store. After a rejected `saveProfile` with "Anna" against a stored "Ann", `onResume` shows "Anna", and the same holds after a round trip through `buildSavedState` and `initialize` on a fresh presenter. After a successful update, `onResume` shows the store's value. A submitted empty last name comes back empty. Finally, a second attempt with the stored values removes the earlier text, and `updateProfile` behaves like `saveProfile` in all of this.

@@ -89,12 +89,24 @@
      */
     private var editProfileHandled: Boolean = false
     private val disposables = CompositeDisposable()
-
-    /**
-     * The first six keys are written by buildSavedState and read by initialize; the three
-     * KEY_DISABLED_FIELD values are field names passed to user.isFieldDisabled.
+    /**
+     * Text from the latest save or update attempt that differs from the user store, keyed by the
+     * FIELD constants. Unlike editedFields it is kept when the form is rejected, so onResume can
+     * show it again; a successful update empties it.
+     */
+    private val unsavedInput: LinkedHashMap<String, String> = linkedMapOf()
+
+    /**
+     * The four FIELD values are the keys of unsavedInput; the next seven keys are written by
+     * buildSavedState and read by initialize; the three KEY_DISABLED_FIELD values are field names
+     * passed to user.isFieldDisabled.
      */
     companion object {
+        private const val FIELD_FIRST_NAME = "firstname"
+        private const val FIELD_LAST_NAME = "lastname"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PASSPORT_ID = "passport_id"
+        private const val UNSAVED_INPUT = "unsavedInput"
         private const val AVATAR_URL = "avatar_url"
         private const val ISCHANGED_AVATAR = "isAvatarChanged"
         private const val EDITED_FIELDS = "editProfileMap"
@@ -129,7 +141,7 @@
      * resume as well.
      */
     override fun onStop() {
-        view.showFirstNameError(user.getEmail().orEmpty())
+        view.showFirstNameError(formText(FIELD_EMAIL, user.getEmail()))
 
         val isEmailDisabled = isFeatureEnabled(KEY_DISABLED_FIELD_EMAIL)
         if (isEmailDisabled) {
@@ -137,7 +149,8 @@
         }
 
         // With the toggle on, the stored email status is requested; with it off, only the
-        // placeholder is shown and the loader hidden.
+        // placeholder is shown and the loader hidden. The address passed along with the status
+        // stays the stored one, because an unsaved email has no status yet.
         if (featureToggler.isEmailVerifyEnabled()) {
             view.showLastName(user.getEmail().orEmpty())
             view.hideAvatar()
@@ -179,10 +192,12 @@
             view.showSaveButton()
         }
 
-        view.showFirstName(user.getFirstName().orEmpty())
-        view.showEmailError(user.getLastName().orEmpty())
+        // Text from a save that was rejected or failed wins over the stored profile, so the user
+        // does not have to type it again.
+        view.showFirstName(formText(FIELD_FIRST_NAME, user.getFirstName()))
+        view.showEmailError(formText(FIELD_LAST_NAME, user.getLastName()))
         view.showTitle(appConfiguration.passportIdPlaceholder.orEmpty())
-        view.showPassportError(user.getPassportId().orEmpty())
+        view.showPassportError(formText(FIELD_PASSPORT_ID, user.getPassportId()))
 
         // observeOn moves delivery to the main thread because setLoading calls the view; each
         // resume adds another subscription to disposables.
@@ -235,15 +250,10 @@
         city?.let {
             savedInstanceState?.putString(CITY, gson.toJson(it))
         }
-        // The nested Bundle is written only when there are edits; without it initialize leaves
-        // editedFields empty.
-        if (editedFields.size > 0) {
-            val bundle = Bundle()
-            for ((key, value) in editedFields) {
-                bundle.putString(key, value)
-            }
-            savedInstanceState?.putBundle(EDITED_FIELDS, bundle)
-        }
+        // A nested Bundle is written only when its map has entries; without it initialize leaves
+        // that map empty.
+        saveFields(savedInstanceState, EDITED_FIELDS, editedFields)
+        saveFields(savedInstanceState, UNSAVED_INPUT, unsavedInput)
         savedInstanceState?.putBoolean(EDIT_PROFILE_HANDLED, editProfileHandled)
         return savedInstanceState
     }
@@ -266,17 +276,8 @@
             if (state.containsKey(CITY)) {
                 city = gson.fromJson(state.getString(CITY), CityData::class.java)
             }
-            if (state.containsKey(EDITED_FIELDS)) {
-                state.getBundle(EDITED_FIELDS)?.run {
-                    keySet().forEach {
-                        // Keys whose value is null are skipped, so editedFields never holds a
-                        // null.
-                        getString(it)?.let { value ->
-                            editedFields[it] = value
-                        }
-                    }
-                }
-            }
+            restoreFields(state, EDITED_FIELDS, editedFields)
+            restoreFields(state, UNSAVED_INPUT, unsavedInput)
             if (state.containsKey(EDIT_PROFILE_HANDLED)) {
                 editProfileHandled = state.getBoolean(EDIT_PROFILE_HANDLED)
             }
@@ -401,12 +402,14 @@
     }
 
     /**
-     * Validates first and stops at the first failing check; otherwise computes the difference and
-     * either starts an update or, with no differences, only shows the updated message.
+     * Remembers the submitted text, then validates and stops at the first failing check; otherwise
+     * computes the difference and either starts an update or, with no differences, only shows the
+     * updated message.
      */
     override fun saveProfile(firstName: String, lastName: String, email: String, passportId: String) {
         view.hideProgress()
         editedFields.clear()
+        rememberInput(firstName, lastName, email, passportId)
 
         if (!validateFields(firstName, lastName, email, passportId)) {
             // editedFields was just cleared, so the map logged on this path is empty.
@@ -462,6 +465,7 @@
      */
     override fun updateProfile(firstName: String, lastName: String, email: String, passportId: String) {
         editedFields.clear()
+        rememberInput(firstName, lastName, email, passportId)
 
         if (!validateFields(firstName, lastName, email, passportId)) {
             interactor.logProfileChange(HashMap<String, Any>(editedFields))
@@ -634,11 +638,65 @@
     }
 
     /**
-     * Resetting avatarChanged keeps later differences from sending the same avatar again, and
-     * hasPassport is re-read from the store.
+     * Rebuilds unsavedInput from one save or update attempt. It runs before validation, so the
+     * text is kept for a rejected form as well as for a failed update.
+     */
+    private fun rememberInput(firstName: String, lastName: String, email: String, passportId: String) {
+        unsavedInput.clear()
+        rememberIfUnsaved(FIELD_FIRST_NAME, firstName, user.getFirstName())
+        rememberIfUnsaved(FIELD_LAST_NAME, lastName, user.getLastName())
+        rememberIfUnsaved(FIELD_EMAIL, email, user.getEmail())
+        rememberIfUnsaved(FIELD_PASSPORT_ID, passportId, user.getPassportId())
+    }
+
+    private fun rememberIfUnsaved(field: String, typed: String, stored: String?) {
+        if (typed != stored) {
+            unsavedInput[field] = typed
+        }
+    }
+
+    /**
+     * Example: stored "Ann" and a rejected "Anna" gives "Anna"; without a remembered value it
+     * gives "Ann". A remembered empty string counts, so a cleared field stays cleared.
+     */
+    private fun formText(field: String, stored: String?): String =
+        unsavedInput[field] ?: stored.orEmpty()
+
+    /**
+     * Writes the entries as a nested Bundle under key; an empty map writes nothing.
+     */
+    private fun saveFields(state: Bundle, key: String, fields: Map<String, String>) {
+        if (fields.isNotEmpty()) {
+            val bundle = Bundle()
+            for ((field, value) in fields) {
+                bundle.putString(field, value)
+            }
+            state.putBundle(key, bundle)
+        }
+    }
+
+    /**
+     * Reads back what saveFields wrote; a missing nested Bundle leaves fields unchanged.
+     */
+    private fun restoreFields(state: Bundle, key: String, fields: MutableMap<String, String>) {
+        state.getBundle(key)?.run {
+            keySet().forEach {
+                // Keys whose value is null are skipped, so the map never holds a null.
+                getString(it)?.let { value ->
+                    fields[it] = value
+                }
+            }
+        }
+    }
+
+    /**
+     * Resetting avatarChanged keeps later differences from sending the same avatar again,
+     * unsavedInput is emptied so that onResume shows the stored profile, and hasPassport is
+     * re-read from the store.
      */
     private fun onAvatarUpdated() {
         avatarChanged = false
+        unsavedInput.clear()
         view.showMessage(resourceManager.getString(R.string.profile_updated))
         updatePassportRequired()
         editProfileHandled = true
